On the customer selection screen, results appear as plain code and name text, with nothing to show why a customer was found. When many codes or names look alike, the cashier has to reread every row to find the part that was typed, and can easily tap the wrong customer. Make the searched text stand out in each result row wherever it occurs in the code or name, regardless of letter case. The emphasis must belong to the search that produced the list on screen, not to one still waiting for an answer. An empty search leaves rows plain, and what is sent to the query stays as typed.

Each row today is filled with one call, nameView.setText, given the customer code, two spaces and the customer name joined into a single string. The text has one uniform look, whatever was searched for. The click handler reads edSearch, passes the text straight to queryConsumer and keeps nothing, so by the time a row is bound the activity has no record of what the list was asked for. That missing record is the real cause. The drawing itself is easy once the keyword is available.

The tempting shortcut is to read edSearch again while binding. That would be wrong, because the field is editable while the results are on screen. If someone searches "or" and then types more letters without pressing search, any row bound during scrolling would be marked for the new text, while rows already on screen would keep the old marks. The keyword therefore has to be captured when the search is pressed.

Capturing it at the press is still not quite enough. The answer probably arrives asynchronously, so for a while the old list is on screen with a new search pending. If binding used the latest pressed keyword, scrolling the old list would mark it for a search it does not belong to. I keep two values: requestedKeyword, set on the press, and shownKeyword, copied from it in showConsumerList just before notifyDataSetChanged. List and keyword then change together. If a search fails and no new list is delivered, shownKeyword still matches the rows on screen.

The order in the click handler matters. requestedKeyword must be assigned before queryConsumer is called, because nothing in these lines rules out a presenter that answers immediately, for example from a stub in a test. With the assignment afterwards, such an answer would pick up the previous keyword. I trim only the stored copy, since a stray space at the end would otherwise prevent every match that is not followed by a space in the label. The query still gets the untouched text, including the empty string, which the existing comment promises.

For matching I work on the joined label rather than on code and name separately. The label is exactly what the cashier sees, positions found in it can be used directly for the spans, and the wording of the row stays as it is now. Comparison ignores case through regionMatches. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the positions would then no longer fit the original label.

Take a customer with code "C001" and name "North Store", so the label is "C001  North Store", 17 characters long. Searching "or" today shows that label in one colour. With the new code the loop finds matches at 7 to 9 and at 14 to 16, and both pairs of letters get the highlight colour. Searching "ST" also leaves the row plain today. Afterwards it colours "St" at 12 to 14, in spite of the different case. The loop runs up to and including label length minus keyword length, so "re" at 15 to 17, right at the end, is found too.

After a match the scan continues from its end, so spans never overlap and a repeated letter is not coloured twice. An empty keyword has to be handled separately: it would match at every position without moving forward, and the loop would never finish. The helper returns the label itself in that case, so the row is set with the same plain string as today. A search of only spaces is trimmed to empty and ends the same way. A keyword longer than the label makes the loop bound negative, so nothing is marked.

The query may also match on something the row does not display, such as a phone number; I have to assume that is possible. Such a row simply has no marked part, and I think that is honest. Rows are also reused while scrolling, but the complete text is set on every bind, so no colour from a previous customer can remain on a recycled row.

The two fields start as empty strings. The existing test calls showConsumerList directly, without pressing search, and in that case shownKeyword stays empty and rows are bound with plain text. The signature of showConsumerList does not change either. For the colour I use a constant in the class instead of naming a colour resource that I would first have to confirm exists. One limit remains: if two searches overlap and the first answer arrives last, it is paired with the second keyword. Whether the presenter already prevents that still has to be checked, and the view method carries no keyword that would settle it.

A test should type "or", press search, deliver a list and check that the spans of the first row cover 7 to 9 and 14 to 16, while its text still reads "C001  North Store". A second should press search with another word without delivering a list, rebind the rows and expect the old marks. A third should deliver a list after an empty search and expect no spans. It is also worth pinning that queryConsumer receives the text with its surrounding spaces intact.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
      */
     public ArrayList<ConsumerInfo> consumers = new ArrayList<>();
     public ConsumerAdapter adapter;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    public static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text of the last search that was started; its result may still be pending.
+     */
+    public String requestedKeyword = "";
+    /**
+     * Trimmed text of the search that belongs to the list on screen. It changes only together with
+     * consumers, so the rows are never marked for a search that has not been answered yet.
+     */
+    public String shownKeyword = "";
 
     @Override
     public PosConsumerPresenter createPresenter() {
@@ -66,6 +82,8 @@
     public void showConsumerList(ArrayList<ConsumerInfo> consumers) {
         // The field takes the passed list itself, and the whole adapter is then redrawn.
         this.consumers = consumers;
+        // From here on the rows are marked for the search that was started last.
+        shownKeyword = requestedKeyword;
         adapter.notifyDataSetChanged();
     }
 
@@ -86,8 +104,11 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = edSearch.getText().toString();
+                // Kept before the query starts, so that it is in place whenever the list arrives.
+                requestedKeyword = keyword.trim();
                 // The raw text is sent as typed, even when it is empty.
-                getPresenter().queryConsumer(edSearch.getText().toString());
+                getPresenter().queryConsumer(keyword);
             }
         });
     }
@@ -116,7 +137,8 @@
             // info is captured by the click listener below, so each row returns the customer it
             // was bound with.
             ConsumerInfo info = (ConsumerInfo) getConsumers(PosChoiceConsumerActivity.this).get(position);
-            consumerItemVH.nameView.setText(info.getCust_code() + "  " + info.getCust_name());
+            String label = info.getCust_code() + "  " + info.getCust_name();
+            consumerItemVH.nameView.setText(highlightKeyword(label, shownKeyword));
             // The divider is hidden only under the last row: with 5 customers, position 4 has no
             // divider.
             if (!getConsumers(PosChoiceConsumerActivity.this).isEmpty() && getConsumers(PosChoiceConsumerActivity.this).size() - 1 == position) {
@@ -159,6 +181,30 @@
         return activity.consumers;
     }
 
+    /**
+     * Colours every occurrence of keyword in label, ignoring case. The characters of the label stay
+     * the same; with an empty keyword the label itself is returned.
+     */
+    public static CharSequence highlightKeyword(String label, String keyword) {
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start <= label.length() - keyword.length()) {
+            if (label.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that the spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
